The payment confirmation only works when the slash-separated result carries all six parts. If the order number at the end is empty or left off, the screen crashes straight after a successful payment, the worst moment to leave a customer in doubt. If a part in the middle is empty, a bare label with nothing behind it appears, or a greeting to nobody. The confirmation should show whatever details did arrive, leave out the lines that have no value, and still tell the customer that the order is complete. Complete results must look exactly as they do now.

The screen takes the "result" string from the intent extras, splits it on slashes and reads indexes 1 to 5 directly while filling five text views. The existing comment says as much: the string needs at least six parts because index 5 is read. Nothing between the split and the reads deals with a shorter array, so the layout of the string is a hard condition for showing anything at all.

That condition is easier to break than it looks, because split with a single argument drops trailing empty strings. Take "1/Ann/online/today/25.00/", where the sender writes every slash but has no order number. The array has five elements, not six. The hint is set, then results[5] throws ArrayIndexOutOfBoundsException inside onCreate, and the customer gets a crash although the name, amount, payment type and delivery time were all there.

Empty parts in the middle do not crash, but they read badly. With "1/Ann/online//25.00/A17" the date view says "送达时间：" and nothing more. With "1//online/today/25.00/A17" the hint becomes "亲爱的，您的订单已完成!", a greeting with the name missing. Both cases have the same root as the crash: the code never asks whether a part has a value. I want one answer for all of them.

I will read each part through a small helper that returns an empty string when the index lies beyond the array, so a part left off and a part left empty are the same thing from then on. A second helper takes a view, the raw value and the finished text, and either hides the view or sets the text. Passing a limit of -1 to split would keep the trailing empties, but it would not help with "1/Ann/online", which really has only three parts, so the length check is needed anyway and makes the limit redundant. Showing a placeholder such as a dash is another option, but on a receipt an unexplained dash next to the amount raises more questions than a line that is simply not there.

The hint is the exception to hiding. It is the sentence that tells the customer the order is done, so it has to stay whatever arrives. Without a name it becomes plain "您的订单已完成!"; with one it keeps the present wording and colour. For the trailing-slash example above, the new code therefore shows the greeting to Ann, the amount, the type and the date, and hides only the order line. For "1/Ann/online/today/25.00/A17" every text is built from the same pieces as before, so nothing changes. Even an empty string gives just the short hint, and the link text to the orders is still set after it.

Some things stay as they are on purpose. Parts after the sixth are still ignored. A slash inside a value still shifts everything behind it, since the string has no escaping and guessing where a name ends would be worse. An intent with no "result" at all still fails at the split; that is a mistake in the starting code, not an incomplete receipt. I also count only a truly empty part as missing, so a part holding a space is shown as received.

The indexes deserve names now that they are used away from the comment that explains them, so I will add constants for the five parts and reword that comment, which would otherwise still claim that six parts are required. Two places start this screen, PayTypeAvtivity and the payment entry activity; both keep sending the same string and need no change. The hidden views use GONE so that no gap remains. If the layout positions one line relative to another, that still has to be checked on a device.

A test should pin down the complete string with its five texts, the trailing slash, a three-part string, an empty middle part and an empty name. For each it should check which views are GONE as well as the text of the ones that remain, because a hidden line with the wrong neighbour showing would be the likeliest slip in the index mapping.

@@ -22,6 +22,13 @@
  */
 public class PayResultActivity extends Activity {
 	
+	// Positions in the slash-separated result string.
+	private static final int PART_NAME = 1;
+	private static final int PART_TYPE = 2;
+	private static final int PART_DATE = 3;
+	private static final int PART_MONEY = 4;
+	private static final int PART_ORDER = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +40,16 @@
 		ImageView iv_this_classify = (ImageView) findViewById(R.id.iv_this_classify);
 		iv_this_classify.setVisibility(View.GONE);
 		
-		// The string needs at least six parts because index 5 is read; part 0 is not shown. For
-		// "p0/p1/p2/p3/p4/p5" the name is p1, the payment type p2, the delivery time p3, the
-		// amount p4 and the order number p5.
+		// For "p0/p1/p2/p3/p4/p5" the name is p1, the payment type p2, the delivery time p3, the
+		// amount p4 and the order number p5; part 0 is not shown. Parts may be empty or left off
+		// the end, and the screen then shows only the details that did arrive.
 		String result = getIntent().getExtras().getString("result");
 		String[] results = result.split("/");
+		String name = partAt(results, PART_NAME);
+		String type = partAt(results, PART_TYPE);
+		String date = partAt(results, PART_DATE);
+		String money = partAt(results, PART_MONEY);
+		String order = partAt(results, PART_ORDER);
 		
 		TextView tv_pay_result_hint = (TextView) findViewById(R.id.tv_pay_result_hint);
 		TextView tv_pay_result_order = (TextView) findViewById(R.id.tv_pay_result_order);
@@ -48,11 +60,15 @@
 		
 		// Name and amount go through Html.fromHtml so they can be coloured; the values are
 		// inserted as received.
-		tv_pay_result_hint.setText(Html.fromHtml("亲爱的<font color=\"#000000\">"+results[1]+"</font>，您的订单已完成!"));
-		tv_pay_result_order.setText("订单编号："+results[5]);
-		tv_pay_result_money.setText(Html.fromHtml("订单金额： <font color=\"#FE0000\">"+results[4]+"</font> 元"));
-		tv_pay_result_type.setText("支付方式："+results[2]);
-		tv_pay_result_date.setText("送达时间："+results[3]);
+		if (name.length() == 0) {
+			tv_pay_result_hint.setText("您的订单已完成!");
+		} else {
+			tv_pay_result_hint.setText(Html.fromHtml("亲爱的<font color=\"#000000\">"+name+"</font>，您的订单已完成!"));
+		}
+		showLine(tv_pay_result_order, order, "订单编号："+order);
+		showLine(tv_pay_result_money, money, Html.fromHtml("订单金额： <font color=\"#FE0000\">"+money+"</font> 元"));
+		showLine(tv_pay_result_type, type, "支付方式："+type);
+		showLine(tv_pay_result_date, date, "送达时间："+date);
 		tv_pay_result_go_myuyija.setText("查看订单");
 		
 		tv_pay_result_go_myuyija.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +83,18 @@
 			}
 		});
 	}
+	
+	// split() drops empty parts at the end, so a missing part and an empty one both give "".
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+	
+	// Shows the text, or hides the whole line when there is no value to put behind its label.
+	private static void showLine(TextView line, String value, CharSequence text) {
+		if (value.length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+		}
+	}
 }
